The image grid in My Creations only learns about the folder once, when its view is built. If the user leaves the screen, saves or removes images elsewhere, and comes back, the grid shows stale entries. Deleting the last image only shows a toast and leaves an empty grid instead of the "no images" placeholder. A delete confirmation left open across such a return can also end up removing a different file than the one the user picked. The grid should pick up folder changes on return, and the placeholder should always match the list.

Today onCreateView does all of the work. It clears the static paths list, calls scanFolder on the folder built from external storage, the app name string and MyApplication.imageFolder, and hands paths to the adapter. It then sets emptyText and imageList visibility once from paths.size(). Nothing scans again until the view itself is rebuilt. A fragment that is only paused and resumed, for example when the user goes to the editor, saves an image and comes back, keeps its view, so the new image does not appear and a file removed from outside stays in the grid.

The empty state has the same one-shot problem. In confirmDelete, once the last entry is removed, the code notifies the adapter and shows the "No Image Found.." toast. The comment there says plainly that the grid's visibility is not changed. With paths equal to [a.jpg] and the user confirming delete, paths becomes empty, emptyText stays GONE and imageList stays VISIBLE but holds nothing, so the user sees a blank area instead of the placeholder text.

The way I want to fix this is to rescan in onResume. That callback covers every return to the screen. It does not depend on whoever saves images remembering to notify this fragment, and nothing in this class offers such a hook anyway. To keep it tidy I am pulling three pieces out of onCreateView. The folder construction goes into getImageFolder, the visibility if/else goes into updateEmptyState, and refreshImages clears paths, scans, calls notifyDataSetChanged and updates the empty state. onCreateView keeps its own clear and scan so that paths is filled as soon as the view exists, exactly as now, and it calls updateEmptyState in place of the inline block.

Because onResume always follows onCreateView when the fragment first appears, a plain rescan in onResume would list the folder twice in a row for nothing. A private skipNextResumeScan flag, set at the end of onCreateView, makes the first onResume consume the flag and return. Every later resume then does the full refresh. I prefer this to moving the scan out of onCreateView entirely. That would leave paths empty between view creation and resume, which changes what the fragment holds right after its view is built for no real gain.

refreshImages must keep the same list object. The adapter was constructed with paths itself, and the header comment and confirmDelete both rely on that sharing. So I clear and refill paths rather than assigning a new list, and notifyDataSetChanged then makes the adapter re-read it. Since refreshImages is only reached from onResume after a non-skipped onCreateView, adapter, emptyText and imageList are all set by then.

With scans now happening on every return, scanFolder's habit of calling Collections.sort and Collections.reverse after every single add matters more. For n matching files that is n sorts. Sorting once after the loop gives the identical result, because the last sort in the old loop already covers the whole list. For example, listing a.jpg and b.png gives [b.png, a.jpg] either way. The existing comment already says the loop direction does not affect the order, so I rewrite that comment and the sort comment to describe the single sort. The null-listing path still returns before any sorting and prints "Empty Folder", as before, and the 1024-byte cutoff and the three extension checks stay as they are.

Rescanning on resume creates a hazard in confirmDelete. The current code captures only the position and looks up paths.get(position) when YES is pressed. If the dialog stays up while the user leaves and returns, the list may have been rebuilt in between. Take [c.png, b.jpg, a.jpg] with the dialog opened for position 1, which is b.jpg. If d.jpg is saved meanwhile, the rescan yields [d.jpg, c.png, b.jpg, a.jpg], and pressing YES under the present lines would delete c.png. That is the wrong file.

To avoid that, confirmDelete reads the path as soon as it is called, into a final local, and the click handler deletes that file and calls paths.remove(path), which removes by value. With String as the element type this resolves to remove(Object), not the int overload. In the example above, b.jpg is deleted and the list becomes [d.jpg, c.png, a.jpg]. If a rescan already dropped the entry because the file vanished, file.exists() is false, we fall through, and remove simply returns false. Nothing throws and the adapter is still notified. Because paths holds absolute paths from one directory listing, there are no duplicates, so removing by value never takes out the wrong twin.

One observable difference follows from capturing early. An out-of-range position now throws IndexOutOfBoundsException when confirmDelete is called rather than when YES is pressed. Valid positions from the adapter behave the same, and the javadoc and the removal comment change to describe capture at open time and removal by value. The "Later entries shift down by one" note still holds.

After removal, the handler calls updateEmptyState before the existing size check, so deleting the last image hides imageList and shows emptyText. The toast stays, with its text unchanged. For [a.jpg], YES now ends with the placeholder visible, the grid gone and the same toast. For [b.png, a.jpg], deleting position 0 leaves [a.jpg], the grid stays visible and no toast appears, which matches today.

showZoomDialog and shareItem keep indexing paths directly by position. That stays correct because every refresh is followed by notifyDataSetChanged, so the adapter hands out positions against the current order. The class header gets one sentence about the rescan on return and the placeholder following deletes. The rest of it, including the note that all three actions index paths, stays accurate, since confirmDelete still reads by position when it is called.

Callers are unaffected. The creation screen still does new ImageFragment(), and the activity test only checks that the fragment in fragment_container is an ImageFragment. No public member changes name or signature. The only new override is onResume, which calls super first.

A test should pin down several things. First, with files a.jpg and b.png over 1 KB plus a 10-byte c.jpg, paths after creation is [b.png, a.jpg]. Second, adding d.jpg to the folder and driving the fragment through pause and resume yields [d.jpg, b.png, a.jpg], while the very first resume does not rescan. Third, deleting the only image leaves emptyText VISIBLE and imageList GONE. Fourth, opening the delete dialog for b.jpg, rescanning with a newer file present and pressing YES removes b.jpg and nothing else.

@@ -4,7 +4,8 @@
  * static paths list, refills it through scanFolder from the image folder under external storage,
  * and gives that same list to the adapter. showZoomDialog opens the chosen image in a full-screen
  * dialog without a title. confirmDelete removes the file and its entry, then notifies the adapter.
- * All three actions index paths directly, so positions must match its current order.
+ * All three actions index paths directly, so positions must match its current order. onResume
+ * rescans the folder when the user returns, and the placeholder text follows the list after deletes.
  */
 package app.creations;
 
@@ -46,6 +47,10 @@
     ImageAdapter adapter;
     private TextView emptyText;
     RecyclerView imageList;
+    /**
+     * Set by onCreateView so the onResume that follows does not scan the folder a second time.
+     */
+    private boolean skipNextResumeScan;
 
     /**
      * Appends matching files to paths; a null listing from a missing or unreadable folder leaves
@@ -54,8 +59,8 @@
     private void scanFolder(File folder) {
         File[] files = folder.listFiles();
         if (files != null) {
-            // Walks the listing backwards, but sorting after every add makes the final order
-            // independent of this.
+            // Walks the listing backwards, but the single sort after the loop makes the final
+            // order independent of this.
             for (int i = files.length - 1; i >= 0; i--) {
                 String path = files[i].toString();
                 File file = new File(path);
@@ -67,35 +72,29 @@
                     // The three substring tests are separate because ".jpg" does not occur in a
                     // name ending ".jpeg". The match can be anywhere in the path.
                     paths.add(path);
-                    // Sort then reverse gives descending order: for example, b.png added to
-                    // [a.jpg] becomes [b.png, a.jpg].
-                    Collections.sort(paths);
-                    Collections.reverse(paths);
                 }
                 System.out.println(path);
             }
+            // Sort then reverse gives descending order: for example, a.jpg and b.png become
+            // [b.png, a.jpg]. Sorting once keeps the rescans on resume cheap.
+            Collections.sort(paths);
+            Collections.reverse(paths);
             return;
         }
         System.out.println("Empty Folder");
     }
 
-    @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View rootview = layoutInflater.inflate(R.layout.fragment_image_from_video, viewGroup, false);
-        // Clearing before the scan prevents duplicates when the view is recreated.
-        paths.clear();
-        this.emptyText = rootview.findViewById(R.id.image_text);
-        // The folder is external storage, then the app name string, then
-        // MyApplication.imageFolder.
-        scanFolder(new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.app_name) + File.separator + MyApplication.imageFolder + File.separator));
-        this.imageList = rootview.findViewById(R.id.image_from_video_mycreation);
-        this.imageList.setHasFixedSize(true);
-        this.imageList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The adapter shares the static list object that confirmDelete edits.
-        this.adapter = new ImageAdapter(getActivity(), this, paths);
-        this.imageList.setAdapter(this.adapter);
-        // Decided once, from the scan; an empty result shows the placeholder text instead of the
-        // grid.
+    /**
+     * The folder is external storage, then the app name string, then MyApplication.imageFolder.
+     */
+    private File getImageFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.app_name) + File.separator + MyApplication.imageFolder + File.separator);
+    }
+
+    /**
+     * Shows the grid when there is at least one image and the placeholder text otherwise.
+     */
+    private void updateEmptyState() {
         if (paths.size() > 0) {
             this.emptyText.setVisibility(View.GONE);
             this.imageList.setVisibility(View.VISIBLE);
@@ -103,6 +102,37 @@
             this.emptyText.setVisibility(View.VISIBLE);
             this.imageList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rescans the image folder into the same paths object the adapter holds, then tells the
+     * adapter and updates the placeholder.
+     */
+    private void refreshImages() {
+        // Clearing before the scan prevents duplicates.
+        paths.clear();
+        scanFolder(getImageFolder());
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        View rootview = layoutInflater.inflate(R.layout.fragment_image_from_video, viewGroup, false);
+        // Clearing before the scan prevents duplicates when the view is recreated.
+        paths.clear();
+        this.emptyText = rootview.findViewById(R.id.image_text);
+        scanFolder(getImageFolder());
+        this.imageList = rootview.findViewById(R.id.image_from_video_mycreation);
+        this.imageList.setHasFixedSize(true);
+        this.imageList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The adapter shares the static list object that confirmDelete edits.
+        this.adapter = new ImageAdapter(getActivity(), this, paths);
+        this.imageList.setAdapter(this.adapter);
+        // An empty result shows the placeholder text instead of the grid.
+        updateEmptyState();
+        // The folder was just scanned, so the first onResume has nothing new to pick up.
+        this.skipNextResumeScan = true;
         return rootview;
     }
 
@@ -144,27 +174,30 @@
     }
 
     /**
-     * Confirms before deleting; the captured position is looked up only when YES is pressed.
+     * Confirms before deleting; the path is captured when the dialog opens, so a rescan while it
+     * is showing cannot point YES at a different file.
      */
     @Override
     public void confirmDelete(final int position) {
+        final String path = paths.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Are you sure you want delete this?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Example: with [c.png, b.jpg, a.jpg], position 1 deletes b.jpg and leaves [c.png,
                 // a.jpg].
-                File file = new File(ImageFragment.paths.get(position));
+                File file = new File(path);
                 if (file.exists() && !file.delete()) {
                     // A file that can't be deleted stays in the list.
                     return;
                 }
-                // Removed once the file is deleted or was already gone. Later entries shift down
-                // by one.
-                ImageFragment.paths.remove(position);
+                // Removed by value once the file is deleted or was already gone; a rescan may
+                // have moved or dropped the entry already. Later entries shift down by one.
+                ImageFragment.paths.remove(path);
                 ImageFragment.this.adapter.notifyDataSetChanged();
-                // An empty list is reported only by a toast; the grid's visibility is not changed
-                // here.
+                // Switches to the placeholder text once the last image is gone; the toast still
+                // reports it.
+                ImageFragment.this.updateEmptyState();
                 if (ImageFragment.paths.size() == 0) {
                     Toast.makeText(ImageFragment.this.getContext(), "No Image Found..", Toast.LENGTH_SHORT).show();
                 }
@@ -179,6 +212,19 @@
     }
 
     /**
+     * Rescans the folder when the user comes back, so images saved or removed elsewhere show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.skipNextResumeScan) {
+            this.skipNextResumeScan = false;
+            return;
+        }
+        refreshImages();
+    }
+
+    /**
      * Only calls the superclass.
      */
     @Override
